A row's status can't be shown or reset in one step. Its text, colour and chip colour are set through three separate setters, and none of them tells bound views to refresh. A status set after the row is bound probably never appears. We want one call that shows a status in its colour and one that clears it back to the default look, both refreshing the row.

Today the status of an expense-statement row lives in three fields: status, statusColor and statusChipColor. Each has a plain setter: setStatus, setStatus_color and setStatus_chip_color. Unlike setDays or setChip_color, none of them calls notifyPropertyChanged, and their getters carry no @Bindable. The row binding reads getStatus, getStatus_color and getStatus_chip_color when it executes its bindings. Nothing on the binder asks it to do that again when the status changes. Callers must also remember to set the text and both colours, in step, through separate calls. There is also no way back to the initial look short of repeating the "#FA9917" literal, which already appears in three initialisers.

I want two operations tied to this class's job. applyStatus takes a label and a colour, stores the label, and uses the colour for both the status colour and the status chip colour. clearStatus restores an empty label and the default orange for both. Both end with notifyChange. I could instead make the status getters @Bindable and notify with specific ids, as the other setters do with 8, 11, 12 and so on. But those ids are hard-coded numbers from the generated BR table, and the status properties have no id today. Guessing one would risk refreshing the wrong binding. notifyChange refreshes everything bound to this object, which is cheap for one row and always correct. The existing three setters stay as they are, because other code may rely on their silent behaviour.

To give clearStatus a single source for the default, I pull the repeated colour into a private static constant, DEFAULT_STATUS_COLOR. chipColor, statusColor and statusChipColor are initialised from it. payableAmountColor keeps its own parseColor call. The colour comment says the values are parsed once per instance, which is no longer true for these three, so it has to be reworded. chipColor is not touched by either new method. The view model sets it separately from a configured colour, and folding it in would override that.

For edge cases, a null label would break the class's promise that text fields start as empty strings, so applyStatus stores "" for null. Colours are plain ints, so any value, including transparent 0, is stored as given. Starting from a fresh binder, calling setStatus("Approved") and setStatus_color(green) after binding leaves the fields changed, but the row probably keeps showing an empty status in orange until something else triggers a rebind. Calling applyStatus("Approved", green) instead sets status to "Approved" and both status colours to green, then signals a full change. clearStatus then gives status "" and both colours 0xFFFA9917.

A test should pin down several things. applyStatus should set the text and both status colours and leave chipColor alone. A null label should become "". clearStatus should restore the defaults. A registered Observable.OnPropertyChangedCallback should fire once per call.

@@ -24,16 +24,18 @@
     String status = "";
 
     /**
-     * Colours are stored as packed ARGB ints parsed once per instance by Color.parseColor;
-     * chipColor, statusColor and statusChipColor start from the same value.
+     * Colours are stored as packed ARGB ints. chipColor, statusColor and statusChipColor start
+     * from DEFAULT_STATUS_COLOR, which clearStatus also restores for the two status colours.
      */
-    int chipColor = Color.parseColor("#FA9917");
+    private static final int DEFAULT_STATUS_COLOR = Color.parseColor("#FA9917");
+
+    int chipColor = DEFAULT_STATUS_COLOR;
 
     int payableAmountColor = Color.parseColor("#568e5e");
 
-    int statusColor = Color.parseColor("#FA9917");
+    int statusColor = DEFAULT_STATUS_COLOR;
 
-    int statusChipColor = Color.parseColor("#FA9917");
+    int statusChipColor = DEFAULT_STATUS_COLOR;
 
     /**
      * Starts with no value, so getValue returns null until something sets or posts one.
@@ -155,4 +157,26 @@
     public void setStatus_color(int statusColor) {
         this.statusColor = statusColor;
     }
+
+    /**
+     * Shows a status label in the given colour, used for both the status text and its chip, and
+     * asks every bound view to re-read its values. A null label is stored as an empty string.
+     */
+    public void applyStatus(String status, int statusColor) {
+        this.status = status == null ? "" : status;
+        this.statusColor = statusColor;
+        this.statusChipColor = statusColor;
+        notifyChange();
+    }
+
+    /**
+     * Resets the status label to empty and both status colours to the default, then asks every
+     * bound view to re-read its values. chipColor is left as it is.
+     */
+    public void clearStatus() {
+        this.status = "";
+        this.statusColor = DEFAULT_STATUS_COLOR;
+        this.statusChipColor = DEFAULT_STATUS_COLOR;
+        notifyChange();
+    }
 }
